The splash screen always holds the user for its full run of about a second and a half, even on repeat launches when they already know what it shows. Nothing they do shortens it. Tapping anywhere on the splash should skip the rest of the wait and close it straight away. Letting the splash run untouched should behave exactly as it does now. A tap that arrives after the splash has already finished should do nothing harmful.

Today `onCreate` builds a `DoComplecatedJob` in a local variable, `nTask`, and calls `execute` on it. Nothing else holds a reference to the task afterwards. `doInBackground` then makes eleven hard-coded `publishProgress` calls, each followed by `SystemClock.sleep(progressTime)` with `progressTime` set to 130. After that it returns `100L`, and `onPostExecute` calls `endActivity`, which calls `finish`. There is an `onCancelled` override that also ends the activity, but nothing can ever cancel the task, because the reference is gone as soon as `onCreate` returns. The cancellation path exists but is unreachable. That is the gap a skip feature should fill.

The plan has three parts. First, keep the task in a field so it can be reached later. Second, put a click listener on the activity's content root, `android.R.id.content`, which cancels the task. Third, have the already-existing `onCancelled` close the splash. This reuses the one exit path the class already has for cancellation, so there is no second way of finishing. The alternative would be to call `endActivity` straight from the click handler. That would leave the background task sleeping through the remaining steps and then firing `onPostExecute`, so `finish` would be called twice and the task would keep publishing to a bar on a dying activity. Cancelling the task and letting it unwind is cleaner.

Cancellation alone is not enough, though. `AsyncTask` only delivers `onCancelled` after `doInBackground` returns. The current body is a straight run of sleeps, so a cancelled task would still sit through every remaining step before the splash closed, and the skip would take no visible effect. The body has to check `isCancelled()` between steps. Adding that check after each of the eleven pairs would double the repetition. I would rather turn the steps into an `int[]` of 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 100 and loop over it, breaking out when cancelled. The values, their order and the sleep after each one stay identical, so the uninterrupted run publishes exactly the same sequence and takes the same time.

I use `cancel(false)` rather than `cancel(true)`. `SystemClock.sleep` ignores interrupts and sleeps out its full duration anyway, so interrupting buys nothing. Because the check sits at the top of each iteration, a tap is noticed at the end of the current sleep, which means within 130 ms.

Take a tap at about 300 ms. Under the present lines, steps 10, 20 and 30 are published at roughly 0, 130 and 260 ms. The tap has no effect, the remaining eight steps run, and the splash closes at roughly 1430 ms. Under the new lines, the same three steps are published. The sleep after 30 ends near 390 ms, the loop sees `isCancelled()` is true and breaks, and `onCancelled` runs on the UI thread and calls `endActivity`, so the splash closes near 390 ms. `onPostExecute` is not called for a cancelled task, so `finish` runs once.

There are a few edge cases. A tap so early that the task has not started its first step makes the loop break before publishing anything, and the splash simply closes. Repeated taps call `cancel` on an already-cancelled task, which just returns false. A tap after `onPostExecute` has run also makes `cancel` return false and does nothing, since the activity is already finishing. The return value of `doInBackground` is still `100L` in every case; `onPostExecute` ignores it and a cancelled result is discarded anyway.

Beyond the code, the header comment and the timing comment in `doInBackground` both describe the splash as always running its full course, so both need to mention the tap. The Korean note about filling the bar stays with the step list. The field keeps the name `nTask` so the rest of `onCreate` reads the same. No public name changes. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`; the content root always exists there, so attaching the listener is safe.

A test should check two things. First, clicking the content view right after `setup()` and then running the background and main loopers leaves the activity finishing. Second, without a click the activity is still open until the tasks are drained.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose progress bar climbs from 10 to 100 in fixed steps, then closes the
  * activity. onCreate starts a background task, and its progress updates set the bar on the UI
- * thread. When that task completes or is cancelled, endActivity calls finish.
+ * thread. When that task completes or is cancelled, endActivity calls finish. Tapping anywhere on
+ * the splash cancels the task, so the user can skip the rest of the wait.
  */
 package com.rallenex.dosan;
 
@@ -19,6 +20,7 @@
 
 	ProgressBar progressBar;
 	Context context;
+	DoComplecatedJob nTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,16 @@
 		progressBar.setVisibility(View.GONE);
 		
 		//시작(Task 시작)
-		DoComplecatedJob nTask = new DoComplecatedJob();
+		nTask = new DoComplecatedJob();
 		nTask.execute("check_app_register", "check_gcm_register", "load_webview");
+		
+		// Tapping the splash skips the remaining steps; onCancelled then closes it.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nTask.cancel(false);
+			}
+		});
 	}
 	
 	private void endActivity(){
@@ -50,33 +60,20 @@
 		protected Long doInBackground(String... params) {
 			
 			// Eleven steps each sleep 130 ms, so the splash stays open about 11 × 130 = 1430 ms
-			// before finishing.
+			// before finishing, unless a tap cancels the task. Cancellation is checked before
+			// each step, so a skip takes effect within one step.
 			int progressTime = 130;
 			
-			publishProgress(10);
-			SystemClock.sleep(progressTime);
-			publishProgress(20);
-			SystemClock.sleep(progressTime);
-			publishProgress(30);
-			SystemClock.sleep(progressTime);
-			publishProgress(40);
-			SystemClock.sleep(progressTime);
-			publishProgress(50);
-			SystemClock.sleep(progressTime);
+			// 최소한 진행바는 채워줘야 하기 때문에.
+			int[] progressSteps = {10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 100};
 			
-			// 최소한 진행바는 채워줘야 하기 때문에.
-			publishProgress(60);
-			SystemClock.sleep(progressTime);
-			publishProgress(70);
-			SystemClock.sleep(progressTime);
-			publishProgress(80);
-			SystemClock.sleep(progressTime);
-			publishProgress(90);
-			SystemClock.sleep(progressTime);
-			publishProgress(95);
-			SystemClock.sleep(progressTime);
-			publishProgress(100);
-			SystemClock.sleep(progressTime);
+			for (int step : progressSteps) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(step);
+				SystemClock.sleep(progressTime);
+			}
 			
 			return 100L;
 	    }
